A download group can get stuck or misbehave when calls arrive from several threads at once. If the last waiting download is cancelled just as the running one ends, the group believes it is busy and never starts anything again. A request added just as the group empties can lose its worker threads, and two simultaneous adds of the same request can both be accepted. Make adding, cancelling, finishing and retrying downloads in a group safe against each other, so that one download runs at a time and a waiting one always gets its turn. Groups should not block one another.

The group keeps its scheduling state in three pieces: the queue, the scheduled flag, and whether the three loopers are running. These only make sense together, yet no single lock covers them. contains locks on DownloadGroup.class, complete locks on queue, scheduleNext locks on the group instance, and enqueue, onTaskFinished, onTaskFailed and dequeue take no lock of their own. The queue being a PriorityBlockingQueue makes each single add or remove safe, but says nothing about a sequence of them.

The worst result is a permanent stall. scheduleNext sets scheduled to true before it looks at the queue, and leaves it true when peek returns null. Only dequeue clears it again, and dequeue runs only when a task reports in. If no task has started, no report comes, so the flag stays set for the life of the group.

A concrete run: A is running and B is waiting. A finishes, onTaskFinished dequeues it and sees a size of 1, so it goes to the else branch. Before scheduleNext peeks, another thread cancels B, and complete removes it as idle. Today scheduleNext then sets the flag, finds null and starts nothing. A later enqueue of C returns true, adds C, finds scheduled already true and leaves C waiting, and D after it fares the same.

With one lock around each whole step, that interleaving has two possible outcomes. If the cancel comes first, A's finish finds a size of 0 and quits the loopers, and C later starts them and runs. If the finish comes first, B is already the active task when the cancel gets in. And even if scheduleNext is called on an empty queue, it now returns without recording anything, so the state cannot claim a task that does not exist.

The second race is between the last finish and a new request. onTaskFinished sees a size of 0, and before it calls stopHandlers, enqueue finds the loopers alive, adds its task and starts it. Then the loopers are quit underneath it. Holding the lock from the size check to the quit means enqueue runs either entirely before, in which case the size is 1 and its task is scheduled, or entirely after, in which case startHandlers gets its chance first.

The third is the duplicate check. Two threads calling enqueue with equal requests can both get false from contains and both add a DownloadSingleTask, and both receive true. Under the new lines the check and the add are one step, so one caller gets true and the other false. That is what the existing comment about refusing duplicates already promises, so I regard it as keeping the contract.

For the lock I use the monitor of queue. complete already holds it while it matches a request and removes or cancels the task, so choosing it brings the other methods into line with code that is there, and adds no new object. Synchronizing on the group instance would work as well, but the group is a package-wide object that other code may lock on for its own reasons, and complete would have to move too. The class-level lock in contains is the one I definitely want gone: it makes unrelated groups wait for each other while protecting nothing that enqueue or the callbacks do. Since Java monitors are reentrant, enqueue can call contains, and onTaskFailed can call onTaskFinished or enqueue, without trouble.

I could keep the boolean and just guard it, but a flag cannot say whose turn it represents. dequeue clears scheduled for whatever task it is handed. Suppose A has already finished, B is running, a waiting C sorts to the head, and A reports a second time: today the flag is cleared, C is idle, and C starts alongside B. If that second report is a failure with retryCount at 1, A's request is queued again as well. Keeping a reference to the active task lets dequeue compare by identity and answer false, and both callbacks then do nothing. Whether a task ever does report twice still has to be checked in DownloadSingleTask, but the guard costs one comparison and makes the rule of one running task hold regardless.

That reference also makes the isRunning test in scheduleNext redundant. active is null only before the first start or after the active task has been taken out of the queue, so the head found at that point has not been started by this group. I assign active before calling start, because a task could conceivably fail inside start itself. Its report would come back on the same thread, pass through the reentrant lock, and must find itself recorded or it would be wrongly ignored.

Retry needs a little care. onTaskFailed removes the failed task and queues a fresh one for the same request, and in between the request is missing from the queue. Today contains can return false and complete can return null in that gap, so a cancel issued at that moment is lost and the retry goes ahead. With both steps under the lock, the gap cannot be observed. The order of dequeue before enqueue stays, since enqueue would otherwise refuse the request as a duplicate.

There is one corner in that path. complete treats a task as idle when isRunning() is false, which is probably possible for a moment after start has been called. It then takes the active task out of the queue, and the same request may be added again before the first attempt fails. The retry's enqueue would then be refused, and today nothing schedules the head afterwards. Calling scheduleNext after the enqueue covers this, and it is harmless in the normal case because a task is already active. For the same reason dequeue decides by active and not by the result of queue.remove: a task already removed from the queue must still free its slot.

Calling into other objects while holding a lock deserves a look. Starting a task under a lock is nothing new, as scheduleNext is synchronized today, and complete already cancels under the queue's monitor. What is new is that a finishing task now waits for that same monitor. The comment in complete says a running task is asked to cancel through its network handler, so cancel probably only posts a message. If it waited for the network thread, the two could block each other, and that has to be confirmed.

I leave the loopers themselves alone. startHandlers relies on isAlive, and whether a TaskLooper reports itself dead as soon as quit returns is still to be checked there. If it lingers, an enqueue right after the group empties could skip the start even with correct locking, and the remedy would belong in TaskLooper. For FlowControlDownloader nothing changes in how it calls the group: signatures and return values of contains, enqueue and complete stay as they are.

Tests should pin the outcomes. Two threads enqueueing an equal request must yield exactly one true. Cancelling the last waiting task while the running one finishes, repeated many times, must leave a group that still starts the next request. A second onTaskFinished for a task that has already left must start nothing while another is active. A failure with retryCount at 1 must put the request back, with contains never returning false during the switch, and a failure at 0 must let the next waiting task start.

@@ -3,9 +3,12 @@
  * three TaskLoopers (network, file, service), a ServiceHandler that posts task events, a
  * FlowController and a BlockPool shared by its tasks. enqueue wraps a request in a
  * DownloadSingleTask, starts any looper not alive and calls scheduleNext, which starts the queue
- * head only while the scheduled flag is clear. Tasks leave through onTaskFinished or onTaskFailed;
- * both clear the flag via dequeue, then schedule the next head, re-enqueue the request for a
- * retry, or quit the loopers once the queue is empty.
+ * head only while no task is active. Tasks leave through onTaskFinished or onTaskFailed; both
+ * release the active task via dequeue, ignoring a report from any other task, then schedule the
+ * next head, re-enqueue the request for a retry, or quit the loopers once the queue is empty.
+ *
+ * The queue, the active task and the starting and quitting of the loopers belong together, so
+ * every method that changes them holds the monitor of queue for the whole step.
  */
 package com.download.task;
 
@@ -21,9 +24,9 @@
 public class DownloadGroup {
     private static final String TAG = "DownloadGroupTask";
 
-    //设置这个标志之后才能调用：net handler post开始下载任务，
-    private volatile boolean scheduled;
-    /*线程安全的PriorityBlockingQueue*/
+    //当前正在执行的任务，为null时才能启动队首任务；由queue的锁保护
+    private DownloadSingleTask active;
+    /*线程安全的PriorityBlockingQueue，同时作为本组调度状态的锁*/
     private final PriorityBlockingQueue<DownloadSingleTask> queue;
     private        String                                   groupName;
 
@@ -41,7 +44,6 @@
 
     public DownloadGroup(String groupName) {
         //1.初始化队列
-        scheduled = false;
         // TaskLengthComparator decides which task is at the head; 10 is only the initial capacity,
         // as the queue grows as needed.
         queue = new PriorityBlockingQueue<>(10, new TaskLengthComparator());
@@ -107,8 +109,9 @@
         if (request == null || request.url == null) {
             return false;
         }
-        // Locks on the DownloadGroup class, so scans in every group instance run one at a time.
-        synchronized (DownloadGroup.class) {
+        // Shares the lock of enqueue and the task callbacks, so a scan never falls between the
+        // removal of a failed task and the queueing of its retry. Other groups are not held up.
+        synchronized (queue) {
             for (DownloadSingleTask task : queue) {
                 if (request.equals(task.request)) {
                     return true;
@@ -122,18 +125,25 @@
      * 将任务添加到当前group组中
      */
     public boolean enqueue(DownloadTask request) {
-        // Duplicates are refused by request equality, so re-adding a queued request returns false
-        // without creating a task.
-        if (request == null || request.url == null || contains(request)) {
-            return false;
-        }
-
-        // Loopers are started before the task is queued so scheduleNext can start it at once;
-        // onTaskFinished quits them when the queue empties.
-        startHandlers();
-        queue.add(new DownloadSingleTask(request, this));
-        scheduleNext();
-        return true;
+        if (request == null || request.url == null) {
+            return false;
+        }
+
+        synchronized (queue) {
+            // Duplicates are refused by request equality, so re-adding a queued request returns
+            // false without creating a task. Check and add are one step under the lock, so two
+            // threads cannot both add the same request.
+            if (contains(request)) {
+                return false;
+            }
+
+            // Loopers are started before the task is queued so scheduleNext can start it at once;
+            // onTaskFinished quits them when the queue empties, under this same lock.
+            startHandlers();
+            queue.add(new DownloadSingleTask(request, this));
+            scheduleNext();
+            return true;
+        }
     }
 
     /**
@@ -145,7 +155,8 @@
         }
         // Only the first queued task equal to the request is handled: an idle one is removed and
         // its cancel event posted, while a running one stays queued here and is asked to cancel
-        // through its network handler. null is returned when no queued task matches.
+        // through its network handler. null is returned when no queued task matches. The lock also
+        // keeps the task from leaving the group, or being swapped for its retry, meanwhile.
         synchronized (queue) {
             Iterator<DownloadSingleTask> iterator = queue.iterator();
             while (iterator.hasNext()) {
@@ -184,53 +195,80 @@
     }
 
     /**
-     * scheduled保护
-     * 说明：若没有处于调度状态则启动队首未运行的任务
-     */
-    private synchronized void scheduleNext() {
-        // The flag is set here and cleared only by dequeue, so an enqueue while a task is
-        // scheduled just adds to the queue.
-        if (!scheduled) {
-            scheduled = true;
-            DownloadSingleTask task = queue.peek();
-            if (task != null && !task.isRunning()) {
-                task.start();
-            }
-        }
+     * 启动队首任务
+     * 说明：仅当没有正在执行的任务时才启动，调用者必须持有queue的锁
+     */
+    private void scheduleNext() {
+        // active is set here and cleared only by dequeue, so an enqueue while a task is active
+        // just adds to the queue.
+        if (active != null) {
+            return;
+        }
+        // An empty queue leaves active null, so the next enqueue can still start its task.
+        DownloadSingleTask next = queue.peek();
+        if (next == null) {
+            return;
+        }
+        // Recorded before start, so a task that fails inside start is already known as the
+        // active one when its report arrives.
+        active = next;
+        next.start();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // 任务状态保护，若这两个状态都没出现则不会分发下一个状态
     ///////////////////////////////////////////////////////////////////////////////////////////////
     void onTaskFinished(DownloadSingleTask task) {
-        dequeue(task);
-
-        // An empty queue quits all three loopers; enqueue calls startHandlers again before the
-        // next task is queued.
-        if (queue.size() == 0) {
-            stopHandlers();
-        } else {
-            scheduleNext();
+        synchronized (queue) {
+            if (!dequeue(task)) {
+                return;
+            }
+
+            // An empty queue quits all three loopers; enqueue calls startHandlers again before
+            // the next task is queued. The lock keeps an enqueue from slipping in between the
+            // size check and the quit.
+            if (queue.size() == 0) {
+                stopHandlers();
+            } else {
+                scheduleNext();
+            }
         }
     }
 
     void onTaskFailed(DownloadSingleTask task) {
         Logger2.info(TAG, "notifySingleTaskFail url=" + task.request.url + ", retry=" + task.request.retryCount);
-        // retryCount is read before DownloadSingleTask.onError decrements it, so a count of 1
-        // gives one more attempt and the next failure, seeing 0, finishes the task. dequeue must
-        // come first, or contains would still find the task and enqueue would refuse the retry.
-        if (task.request.retryCount > 0) {
-            dequeue(task);
-            enqueue(task.request);
-        } else {
-            onTaskFinished(task);
-        }
-    }
-
-    private void dequeue(DownloadSingleTask task) {
-        // Clearing the flag lets the next scheduleNext start the new head.
+        synchronized (queue) {
+            // retryCount is read before DownloadSingleTask.onError decrements it, so a count of 1
+            // gives one more attempt and the next failure, seeing 0, finishes the task. dequeue
+            // must come first, or contains would still find the task and enqueue would refuse the
+            // retry.
+            if (task.request.retryCount > 0) {
+                if (dequeue(task)) {
+                    enqueue(task.request);
+                    // enqueue schedules nothing when it refuses the request because an equal one
+                    // is queued already; the head has to start in that case too.
+                    scheduleNext();
+                }
+            } else {
+                onTaskFinished(task);
+            }
+        }
+    }
+
+    /**
+     * 移除正在执行的任务，调用者必须持有queue的锁
+     * 说明：若给出的任务不是正在执行的任务则不做处理，返回false
+     */
+    private boolean dequeue(DownloadSingleTask task) {
+        // A late report from a task that already left must not free the slot of the one that is
+        // running now.
+        if (task != active) {
+            return false;
+        }
+        // Clearing active lets the next scheduleNext start the new head.
         queue.remove(task);
-        scheduled = false;
+        active = null;
+        return true;
     }
 
 }
